The extend card selection screen can check or uncheck every card at once, but the presenter contract cannot say whether all, some or none of the listed cards are checked. A "select all" control therefore has to work that out itself. The contract should answer this and offer one action that flips the whole list. Existing presenters and callers must keep working unchanged.

The Presenter contract has setAllCheck(isCheck), which needs the caller to decide the target state. Nothing in the contract helps with that decision. isCheck() takes no position and returns one Boolean, so it cannot distinguish all, some and none. A "select all" control needs all three answers: drawn as checked, as partly checked, or as empty. Today its owner would have to fetch getExpandableCardList() and getCheckData() and compare them itself, which is selection logic that belongs with the presenter.

Both pieces of data are already in the contract, so I can derive the answers there. I add isAllCheck(), isPartCheck() and toggleAllCheck() as interface functions with bodies. Abstract members would force ExtendSelectCardPresenter to change at the same time, whereas functions with bodies leave it compiling as it stands, and it can still override them later. The activity calls setCheck and then reads getCheckData(), and neither of those signatures changes.

The tempting shortcut is to compare getCheckData().size with a count. The contract documents positions as indices into the list given to setExpandableCardList, so checking that each index is in the set is more exact. With three cards and check data {0, 1, 4}, a size comparison would claim that everything is checked, although position 2 is not. The index test gives false for isAllCheck() and true for isPartCheck(). I also avoid getExtendableCardCount(), because its name leaves open whether it counts every card or only some of them. If setAllCheck(true) skips certain cards in the presenter, isAllCheck() would stay false after it. It probably covers the whole list, but that still has to be checked.

For an ordinary case, take three cards with positions 0 and 2 checked. At present the contract hands back the set {0, 2} and leaves the interpretation to the caller. With the new functions, isAllCheck() is false, isPartCheck() is true, and toggleAllCheck() calls setAllCheck(true), so a partial selection is completed rather than lost. With {0, 1, 2} checked, isAllCheck() is true, isPartCheck() is false, and toggleAllCheck() calls setAllCheck(false).

The empty list needs a deliberate answer, because all on an empty range returns true and would show "select all" as checked with no cards. I therefore require isNotEmpty() in isAllCheck(), and toggleAllCheck() returns early so that it never calls setAllCheck with nothing to select. A test with a small fake Presenter should pin down the none, some and all states, the empty list, a leftover position beyond the end of the list, and the argument that toggleAllCheck() passes to setAllCheck in each state.

@@ -25,6 +25,17 @@
         fun getExtendableCardCount(): Int
         fun setAllCheck(isCheck: Boolean)
         /**
+         * Flips the whole list for a single "select all" control. A partly checked list becomes
+         * fully checked, and only a list for which isAllCheck() is true is cleared. Does nothing
+         * while there are no cards.
+         */
+        fun toggleAllCheck() {
+            if (getExpandableCardList().isEmpty()) {
+                return
+            }
+            setAllCheck(!isAllCheck())
+        }
+        /**
          * Positions are indices into the list given to setExpandableCardList. Because the check
          * data is a Set, checking an already checked position cannot add it twice.
          */
@@ -35,6 +46,23 @@
          * query.
          */
         fun isCheck(): Boolean
+        /**
+         * True only when every position of the current card list is in the check data. An empty
+         * list is never fully checked.
+         */
+        fun isAllCheck(): Boolean {
+            val cardList = getExpandableCardList()
+            val checkData = getCheckData()
+            return cardList.isNotEmpty() && cardList.indices.all { position -> position in checkData }
+        }
+        /**
+         * True when some cards of the current list are checked and others are not, so that a
+         * "select all" control can show an in-between state.
+         */
+        fun isPartCheck(): Boolean {
+            val checkData = getCheckData()
+            return !isAllCheck() && getExpandableCardList().indices.any { position -> position in checkData }
+        }
         fun getCheckCardList(): List<ExpandableCardData>
     }
 
